The profile page's log-out and delete-account rows both open a confirmation dialog. The tests only ever press the positive button, so nothing checks that backing out of either dialog leaves the user alone. A regression that logged the user out or deleted the account on any answer, or on the click itself, would pass unnoticed.

Tests are wanted that press the negative button in each dialog and check that the user stays logged in and the account survives. The existing confirmation tests should also check that nothing happens before the user confirms.

The profile tests reach the two destructive actions, log-out and account deletion, by clicking a row on the page and then calling `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the main looper. The tests cover the confirming path well. `logOutAfterConfirming` checks the in-memory flag, the saved `islogin` preference and that the page finishes. `deleteAccountAfterConfirming` waits for the stand-in to drop the account and then checks the toast, the Mine tab and that a fresh login fails.

The other half of a confirmation dialog is never exercised. No test presses the negative button. The confirming tests also don't look at the state between the row click and the confirmation. A wiring mistake could start the logout in the row's click listener instead of in the dialog's positive listener, or attach the same listener to both buttons. Every current assertion would still hold. For a dialog that guards deleting an account, that gap matters more than most.

I want two things. First, tests that open each dialog, press the negative button and check that nothing destructive happened. Second, a sharper version of the two existing tests that asserts the dialog is showing and the user is still intact right after the row click, before `confirm()` runs.

For the helper, I generalise `confirm()` rather than copy it. A private `answer(int button)` does what `confirm()` does today, with the button as a parameter. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `dismiss()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. Both keep the looper idle after the click, so anything the listener posts runs before the assertions. A small `latestDialog()` returns the cast dialog, so the new tests can hold a reference and check `isShowing()` without repeating the cast. `confirm()` keeps its name and behaviour, so the existing call sites are unchanged.

I considered `dialog.cancel()`, which would work even on a dialog without a negative button. It models the back key, though, not the visible "cancel" choice the user actually taps. Clicking the real negative button also proves the button exists and is wired. If the dialogs turn out to have no negative button, `getButton` returns null and the test fails loudly, which is a finding in itself. I still need to check that both dialogs are built with a negative button, which is probably so for a confirm-or-cancel prompt.

In `logOutAfterConfirming` I add, right after `click(page, R.id.logout)`, an assertion that the latest dialog is showing and that `BaseApplication.isLogin` is still true. Then `confirm()` and the existing checks run unchanged. Take this example. Today, if the row listener itself cleared `isLogin`, the test would go on to `confirm()` and end with `isLogin` false, a pass. With the new assertion it fails at the line before `confirm()`, because `isLogin` is already false there.

The new `logOutCanBeCancelled` clicks the same row, holds the dialog, calls `dismiss()`, and then asserts four things: the dialog no longer shows, `isLogin` is true, the saved `islogin` preference is still true, and the page is not finishing. The preference check mirrors the comment in the confirming test that logout must clear the saved flag, not just the in-memory one. That comment implies logging in sets the flag, so after a cancelled logout it should still read true. That holds probably, given the seeded login in `setUp`.

Deletion is asynchronous. The confirming test needs `waitFor(() -> Accounts.account(SEEDED) == null)`. So in `deleteAccountAfterConfirming` I assert the dialog is showing and `Accounts.account(SEEDED)` is not null right after the row click. The client shouldn't have sent anything yet, so the stand-in still holds the seeded account. This needs `assertNotNull`, which is not among the static imports yet, so I add it beside the other `Assert` imports.

`deleteAccountCanBeCancelled` is the harder one to make meaningful, because I can't wait for something that must not happen. After `dismiss()`, the helper idles the main looper, which runs anything posted there. Then I check the dialog is gone, `Accounts.account(SEEDED)` is not null, `isLogin` is still true and the page is not finishing. To catch a stray request that completes later, the test then logs out and logs in again with the seeded number and "123456" through `logIn`. That login goes through the same stand-in, so it also gives any pending delete request time to land. Afterwards `isLogin` must be true. It's the mirror of the final assertion in the confirming test, where the same login leaves `isLogin` false.

Concretely, with the seeded account and password "123456": under the present lines no test reaches the negative button, so a delete wired to both buttons leaves the suite green. Under the new lines, `deleteAccountCanBeCancelled` fails at `assertNotNull(Accounts.account(SEEDED))` if the deletion ran synchronously through the stand-in, or at the final `assertTrue(BaseApplication.isLogin)` if it landed later, since the deleted account can no longer log in.

No production behaviour is touched and no existing check is loosened. `confirm()` still presses the positive button and idles the looper exactly as before. The two confirming tests only gain assertions at the point between click and confirmation. The new tests reuse `click`, `logIn`, `page` and the stand-in accounts the way the file already does, so they fit the existing `setUp` without new fixtures.

@@ -8,6 +8,7 @@
 import static com.solranex.businesslisting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,22 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses one button of the latest dialog and runs what its listener posted. */
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -140,6 +154,9 @@
     @Test
     public void logOutAfterConfirming() {
         click(page, R.id.logout);
+        // The click only asks; the user is still logged in until the dialog is confirmed.
+        assertTrue(latestDialog().isShowing());
+        assertTrue(BaseApplication.isLogin);
         confirm();
         assertFalse(BaseApplication.isLogin);
         // Logout must also clear the saved login flag, not just the in-memory one.
@@ -148,8 +165,24 @@
     }
 
     @Test
+    public void logOutCanBeCancelled() {
+        click(page, R.id.logout);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss();
+        assertFalse(dialog.isShowing());
+        // Backing out keeps both the in-memory and the saved login, and the page stays open.
+        assertTrue(BaseApplication.isLogin);
+        assertTrue(BaseApplication.sp.getBoolean("islogin", false));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void deleteAccountAfterConfirming() {
         click(page, R.id.rl_person_zhuxiao);
+        // Nothing is sent before the dialog is confirmed, so the account is still there.
+        assertTrue(latestDialog().isShowing());
+        assertNotNull(Accounts.account(SEEDED));
         confirm();
         waitFor(() -> Accounts.account(SEEDED) == null);
         toastShows("账户已注销");
@@ -164,6 +197,23 @@
     }
 
     @Test
+    public void deleteAccountCanBeCancelled() {
+        click(page, R.id.rl_person_zhuxiao);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertNotNull(Accounts.account(SEEDED));
+        assertTrue(BaseApplication.isLogin);
+        assertFalse(page.isFinishing());
+
+        // A fresh login goes through the stand-in too, so a stray delete request would show here.
+        BaseApplication.instance.logout();
+        logIn(SEEDED, "123456");
+        assertTrue(BaseApplication.isLogin);
+    }
+
+    @Test
     public void editProfileChangesTheMail() {
         // The title extra selects which field the screen edits, here the mail address.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
